Changing the avatar shows a progress dialog that cannot be trusted. It closes as soon as the file is uploaded, while the server is still saving the new picture. Closing it by hand does not stop anything: the avatar changes anyway, and the abandoned upload can disturb the dialog of the next one. An upload that returns no address ends in silence.

The dialog should stay until the server has answered, and closing it during the upload should abandon the change quietly. Closing it during the save only hides it. An upload without an address should be reported as failed.

The avatar change has two remote steps, the file upload and the save on the server, but the dialog covers only the first. In onSuccess the code calls callSaveAvatar and then immediately callDismissProgress. The save is asynchronous, so the dialog goes away when the request is issued and not when it is answered. The user sees "done" while the old picture is still on screen and the account is not yet updated.

The second weakness is the cancel. The dialog is built with setCancellable(true), so the user can close it, but nothing in the upload callback ever looks at that. When the upload finishes, onSuccess still builds an ImageBean and still saves it. Someone who picks the wrong photo and closes the dialog gets that photo as avatar a moment later, which is the opposite of what they asked for.

The third weakness follows from the shared field. onProgress writes to progressHud, and callDismissProgress closes whatever progressHud holds at that moment. Since a closed dialog leaves its upload running, the user can pick a second image, and showUploadProgress then replaces the field. From that point the callbacks of the first upload act on the dialog of the second.

With values: the first upload is closed by the user, the second is at 0.75, and a late progress call of 0.25 arrives from the first. Under the present lines the second dialog shows 75, then drops to 25, and when the first upload completes it closes the second dialog entirely and saves the first picture. Under the new lines the 25 goes to the first dialog, which is already closed, the second stays at 75, and the first picture is never sent to the server.

So the main decision is that every upload holds the dialog it opened. showUploadProgress returns the dialog, uploadAvatar keeps it in uploadHud, and all callbacks use that local reference. I leave the public progressHud field in place and still assign it, because it is public and something else may read it. The same goes for the public no-argument dismissProgress, which keeps closing the latest dialog.

For recognising a cancel I consider a separate boolean, but the dialog already carries the answer. Until the upload has succeeded or failed, only the user should be able to close it, so a dialog that is no longer showing means the change was given up. dismissProgress already relies on isShowing for a similar purpose. A flag would need a cancel listener and would be a second copy of the same state that could drift.

That reading has one trap. KProgressHUD closes itself by default when progress reaches its maximum, and the maximum here is 100. A final progress of 1.0 becomes setProgress(100), so the dialog would vanish on its own just before onSuccess, and every complete upload would look cancelled. I therefore switch that off with setAutoDismiss(false). It is also needed for the first goal, since the dialog must survive the moment between full upload and saved avatar.

I do not try to abort the transfer itself. The code calls only upload on the uploader, and whether it offers a way to stop a running transfer still has to be checked. Ignoring the result is enough for what the user cares about: the file may finish uploading, but no save request goes out and neither the account nor the picture changes. The check sits at the top of onSuccess, before any ImageBean is built.

Once the save request is sent, closing the dialog cannot honestly mean cancel, because the server may already have stored the new picture. In that phase closing it only hides it, and the reply still updates the local record and the image. Dropping the reply there would leave the screen showing a different avatar from the server's. I also keep the dialog closable during the save, so that a reply that never comes does not trap the user behind it.

The save callback gains two exits for the dialog. On a business result I close it right after the inherited handling, before the local record is touched, so that a problem in the local update cannot leave the dialog standing. On an error, handleError runs the inherited handling and then closes the dialog, and the old avatar stays because nothing has replaced it. I add no message of my own there, since the inherited handler probably reports the error; that is worth confirming.

The empty URL case needs a decision too. Today an upload result with an empty URL skips the save and closes the dialog with no word, which looks the same as success. With the dialog now closed by the save, simply skipping would leave it open for ever. I treat it as a failed upload: for a result whose URL is "", the present lines give silence, and the new lines give the str_upload_fail_txt toast and a closed dialog.

That makes two failure paths, and both go through showUploadFailure posted with runOnUiThread, as the error path does already. The method first checks whether the upload was given up. If a user closes the dialog and the transfer then breaks, the present lines still show a failure toast for something they no longer want. The new lines stay quiet. The check runs inside the posted call, so a close that happens just before it is respected as well.

saveAvatar(ImageBean) is public, so I keep it with the same signature and let it delegate with no dialog; dismissProgress on a dialog accepts null, so that route behaves as before. The part that takes a dialog is private. The callers I know of only launch this screen through start or startWithFlag, and neither is affected. The JSON sent to the server, with its key, width, height and url, is not touched either.

A test should pin the order of events with a fake uploader and a held-back server reply. After onSuccess the dialog is still showing; after the reply it is closed and the new image is loaded; after an error it is closed and the image is the old one. Closing the dialog before onSuccess must lead to no update2Icon call. A run that reports progress 1.0 first must still save, which guards the setAutoDismiss point. Two overlapping uploads should show that the first never moves or closes the second's dialog.

@@ -4,7 +4,9 @@
  * inherited isSubAccountTheme flag. refreshUserInfo sets the token field that every later server
  * call uses, so onCreate runs it before any request. The avatar flows from picker to uploadAvatar
  * to QiNiuUploader, then to saveAvatar on the server, then to the local record, and finally to the
- * on-screen image. Gender changes follow a similar path through updateGender. The shared fields
+ * on-screen image. The progress dialog stays open until the server has answered, and closing it
+ * while the file is still uploading drops the change. Gender changes follow a similar path through
+ * updateGender. The shared fields
  * (token, the links, progressHud, genderMenu) are written by callbacks and read by click handlers.
  */
 package com.solrerel.voice.module.speaker.user;
@@ -87,6 +89,11 @@
     public IconKeyValueItemView signatureItem;
     public IconKeyValueItemView integralItem;
     public ListBottomPushMenu genderMenu;
+
+    /**
+     * The dialog of the latest avatar upload. The upload callbacks do not read this field. Each of
+     * them holds the dialog it was started with, because an older upload may still be running.
+     */
     public KProgressHUD progressHud;
 
     /**
@@ -166,6 +173,15 @@
      * 保存头像
      */
     public final void saveAvatar(ImageBean imageBean) {
+        saveAvatar(imageBean, null);
+    }
+
+    /**
+     * Saves the avatar and closes uploadHud once the server has answered, whether it accepted the
+     * image or not. uploadHud may be null when no dialog is open. If the user closes the dialog at
+     * this stage, the request is already on its way, so its result is still applied.
+     */
+    private void saveAvatar(ImageBean imageBean, KProgressHUD uploadHud) {
         // The server receives the image as a JSON string with key, width, height and the origin
         // URL. The same string is what gets stored on the app account below.
         JsonMap jsonMap = new JsonMap();
@@ -176,8 +192,19 @@
         String icon = jsonMap.toJsonString();
         AccountApi.getInstance().update2Icon(token, icon, new DefaultNetCallback(context) {
             @Override
+            public void handleError(int code, String error) {
+                super.handleError(code, error);
+                // The old avatar is still on screen and in the local record, so only the dialog
+                // has to go.
+                callDismissProgress(UserInfoActivity.this, uploadHud);
+            }
+
+            @Override
             public void onBusinessResult(int status, String msg, String requestSign, long reqStartTS, String businessData) {
                 super.onBusinessResult(status, msg, requestSign, reqStartTS, businessData);
+                // Closed before the local record is touched, so a problem there cannot leave the
+                // dialog standing.
+                callDismissProgress(UserInfoActivity.this, uploadHud);
                 // A sub-account stores the whole ImageBean serialized to JSON. The app account
                 // instead stores the four-field string built above and is saved through
                 // EvdenexIMApp.
@@ -284,33 +311,39 @@
 
 
     /**
-     * The progress dialog is shown before the upload starts, because onProgress writes to
-     * progressHud. Success and error both close it through callDismissProgress.
+     * The whole avatar change runs under the dialog opened here. The dialog closes when the upload
+     * fails or when the server has answered the save. If the user closes it while the file is
+     * still uploading, the change is dropped and nothing is saved. Every callback uses the dialog
+     * of its own upload, so an upload that was given up can neither move nor close the dialog of
+     * the next one.
      */
     public final void uploadAvatar(Uri uri) {
-        showUploadProgress();
+        final KProgressHUD uploadHud = showUploadProgress();
         QiNiuUploader.getInstance().upload(context, uri.getPath(), new QiNiuUploader.UploadCallback() {
             @Override
             public void onSuccess(QiNiuUploader.UploadResult result) {
+                // The transfer itself runs on after a cancel, so its result is ignored here.
+                if (isUploadCancelled(uploadHud)) {
+                    return;
+                }
                 ImageBean imageBean = new ImageBean();
                 imageBean.setUrl(result.getUrl());
                 imageBean.setWidth(result.getImageWidth());
                 imageBean.setHeight(result.getImageHeight());
                 imageBean.setKey(result.getFilePath());
                 imageBean.toString();
-                // An empty upload URL skips saving to the server, but the progress dialog is still
-                // closed below.
-                if (!TextUtils.isEmpty(imageBean.getUrl())) {
-                    callSaveAvatar(UserInfoActivity.this, imageBean);
-                }
-                // This runs straight after callSaveAvatar issues the request, so the dialog closes
-                // without waiting for the server's reply.
-                callDismissProgress(UserInfoActivity.this);
+                // Without a URL there is nothing to save, so this counts as a failed upload.
+                if (TextUtils.isEmpty(imageBean.getUrl())) {
+                    runOnUiThread(() -> showUploadFailure());
+                    return;
+                }
+                // The dialog is handed on and stays open until the server has answered the save.
+                callSaveAvatar(UserInfoActivity.this, imageBean, uploadHud);
             }
 
             @Override
             public void onError(String message) {
-                // Only the error path is posted with runOnUiThread before touching the toast and
+                // Both failure paths are posted with runOnUiThread before touching the toast and
                 // the dialog.
                 runOnUiThread(() -> showUploadFailure());
             }
@@ -319,25 +352,43 @@
             public void onProgress(double progress) {
                 // The fractional progress is scaled to the dialog's 0–100 range and truncated, so
                 // 0.456 becomes 45.
-                progressHud.setProgress((int) (progress * 100));
+                uploadHud.setProgress((int) (progress * 100));
             }
 
             public final void showUploadFailure() {
+                // Nobody is waiting for an upload that was given up, so its failure stays quiet.
+                if (isUploadCancelled(uploadHud)) {
+                    return;
+                }
                 ToastUtil.show(context, getString(R.string.str_upload_fail_txt));
-                callDismissProgress(UserInfoActivity.this);
+                callDismissProgress(UserInfoActivity.this, uploadHud);
             }
         });
     }
 
-    private void showUploadProgress() {
-        // The dialog is cancellable, so the user can close it while the upload continues.
-        progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel(getString(R.string.str_uploading_txt)).setCancellable(true).setMaxProgress(100).show();
+    private KProgressHUD showUploadProgress() {
+        // The dialog is cancellable, and closing it gives the upload up. By default it would also
+        // close itself at 100, which would look like a cancel, so that is turned off.
+        progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel(getString(R.string.str_uploading_txt)).setCancellable(true).setMaxProgress(100).setAutoDismiss(false).show();
+        return progressHud;
+    }
+
+    /**
+     * Valid only until the upload has succeeded or failed. Up to then nothing but the user closes
+     * the dialog, so a closed dialog means a cancel.
+     */
+    private static boolean isUploadCancelled(KProgressHUD uploadHud) {
+        return !uploadHud.isShowing();
     }
 
     public final void dismissProgress() {
-        // The isShowing check lets this run after the user has already cancelled the dialog.
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
+        dismissProgress(progressHud);
+    }
+
+    private void dismissProgress(KProgressHUD uploadHud) {
+        // The isShowing check lets this run after the user has already closed the dialog.
+        if (uploadHud != null && uploadHud.isShowing()) {
+            uploadHud.dismiss();
         }
     }
 
@@ -562,12 +613,12 @@
         activity.setGenderValue(gender);
     }
 
-    private static void callDismissProgress(UserInfoActivity activity) {
-        activity.dismissProgress();
-    }
-
-    private static void callSaveAvatar(UserInfoActivity activity, ImageBean imageBean) {
-        activity.saveAvatar(imageBean);
+    private static void callDismissProgress(UserInfoActivity activity, KProgressHUD uploadHud) {
+        activity.dismissProgress(uploadHud);
+    }
+
+    private static void callSaveAvatar(UserInfoActivity activity, ImageBean imageBean, KProgressHUD uploadHud) {
+        activity.saveAvatar(imageBean, uploadHud);
     }
 
     private static void callShowAvatar(UserInfoActivity activity, String avatar) {
